A session record is sent as comma-separated text, but the session id is copied into it as it is. If an id ever contains a comma, every field after it shifts by one, and the duration, launch flag, interval and connected flag are probably read wrongly on the receiving side. Such ids should still yield a well-formed record with exactly six fields. The sizing text must keep matching the sent text.

Today each row's body is built twice. Once is inside the encoding loop of addEventDataToByteArray, from locals read off the cursor. The other is in getAPieceOfEventData, which the base class uses to size rows, as its comment says: the text plus 7 header bytes. Both builders produce "session", then sessionId, duration, isLaunch, interval and isConnected, joined by commas. Nothing is escaped. The numeric fields cannot contain a comma, but sessionId is an arbitrary string from the session_id column. One comma inside it turns a six-field record into seven. A reader that splits on commas, which the format suggests, then takes part of the id as the duration.

The fix is to make the id safe before it is appended. It also has to happen in both builders, or the sizing text and the sent text drift apart, which the existing comment already warns about. Rather than add the same call in two places, I want the encoding loop to take its body straight from getAPieceOfEventData(cursor). That method only reads the current row and does not move the cursor, so the loop keeps its position. The locals for sessionId, duration, isLaunch, interval and isConnected in the loop become unused and go away. start_time is still read there for the 4-byte time field. The comments in both places that talk about the body having to match are reworded to say that the loop now uses the same method.

For the id itself I replace each comma with an underscore in a small private static helper. Quoting or escaping would need a rule the reader understands, and the record layout is a stored format I do not want to change. A plain substitution keeps the layout and the byte length. It only touches ids that were already broken. When the id has no comma, the helper returns it unchanged, so every normal record is byte-for-byte what it is today. A null id is returned as null and StringBuilder still appends "null", exactly as now. The length field and the 7-byte sizing are unaffected because the substitution is one byte for one byte.

Two examples, both with duration 30, isLaunch 1, interval 0 and isConnected 1. An id of "abc123" gives "session,abc123,30,1,0,1" before and after. An id of "a,b" gives "session,a,b,30,1,0,1" today, with seven fields. Afterwards it gives "session,a_b,30,1,0,1", with six fields and the same 20 bytes.

A test should pin down three things. A comma-free id encodes exactly as before. An id with commas yields six fields with the commas replaced. The body written by addEventDataToByteArray equals getAPieceOfEventData's text for the same row. It should also check that the skipped last row and the eventCount are untouched.

@@ -33,28 +33,18 @@
 			try {
 				// the last row is left out
 				while(!cursor.isLast()) {
-					String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
 					// start_time is divided by 1000 and cast to int to fit the 4-byte time field.
 					int time = (int) (cursor.getLong(cursor.getColumnIndex("start_time")) / 1000);
-					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-					int isLaunch = cursor.getInt(cursor.getColumnIndex("is_launch"));
-					long interval = cursor.getLong(cursor.getColumnIndex("interval"));
-					int isConnected  = cursor.getInt(cursor.getColumnIndex("is_connected"));
 					
 					baos.write(ByteUtil.intToByte(time, 4));
 					byte[] dataType = new byte[1];
 					dataType[0] = 1;
 					baos.write(dataType);
 					
-					StringBuilder stringBuilder = new StringBuilder();
 					// The body holds session id, duration, launch flag, interval and connected
-					// flag as decimal text after the "session" tag.
-					stringBuilder.append("session").append(",")
-						.append(sessionId).append(",")
-						.append(duration).append(",")
-						.append(isLaunch).append(",")
-						.append(interval).append(",")
-						.append(isConnected);
+					// flag as decimal text after the "session" tag. It comes from the same
+					// method the base class uses for sizing, so both always agree.
+					StringBuilder stringBuilder = getAPieceOfEventData(cursor);
 					
 					byte[] dataArray = stringBuilder.toString().getBytes();
 					
@@ -84,8 +74,8 @@
 
 	@Override
 	protected StringBuilder getAPieceOfEventData(Cursor cursor) {
-		// Must match the body built in the encoding loop, because the base class sizes rows from
-		// this text plus 7 header bytes.
+		// The encoding loop builds its body here too, so the base class sizes rows from exactly
+		// the text that is sent, plus 7 header bytes.
 		String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
 		int duration = cursor.getInt(cursor.getColumnIndex("duration"));
 		int isLaunch = cursor.getInt(cursor.getColumnIndex("is_launch"));
@@ -94,13 +84,23 @@
 		
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("session").append(",")
-				.append(sessionId).append(",")
+				.append(toBodyField(sessionId)).append(",")
 				.append(duration).append(",")
 				.append(isLaunch).append(",")
 				.append(interval).append(",")
 				.append(isConnected);
 		
 		return stringBuilder;
+	}
+
+	// The body is split on commas, so a comma inside a text field would shift every later field.
+	// Commas are replaced one for one with '_', keeping the byte length. A null value stays null
+	// and is appended as "null" as before.
+	private static String toBodyField(String value) {
+		if(value == null || value.indexOf(',') < 0) {
+			return value;
+		}
+		return value.replace(',', '_');
 	}
 
 	@Override
